The click listener for the document grids only reaches rows that bind after it has been set. A row that is already on screen keeps whatever listener it was built with, which is null if the listener came late or the old one if it was replaced. Taps on those documents then go nowhere, or to a stale handler, until the row scrolls away and binds again. Setting or replacing the listener at any time should make every visible grid report clicks to the current listener. Rebinding should not rebuild each grid's layout setup either.

Today the adapter reads its docClickListener field only inside onBindViewHolder. It passes the field to a freshly built ReceiveDocAdapter for any group that has documents. setDocClickListener only assigns the field. The comments admit the weakness: the bind comment says the listener must be set before the row binds, and that a later change does not reach grids that are already built. The setter's doc comment puts the burden on the caller to call it before any row binds.

As far as I know, the section adapter creates a SubSectionAdapter and calls setDocClickListener on the very next line, presumably before it attaches the adapter. So the ordering holds today, but only by convention. Nothing in this class enforces it or recovers when it is broken. If a parent ever sets the listener after attaching, or swaps it for a new one, the grids already on screen keep the old reference. ReceiveDocAdapter received it through its constructor, and nothing here updates it.

Take an example. Rows 0 and 1 bind while the field is null, so both grids get a ReceiveDocAdapter built with null. Then setDocClickListener(L) is called. Under the present lines the field becomes L, but nothing rebinds, and taps in rows 0 and 1 reach a null listener. Only a row that is recycled and bound again picks up L. In a second case, L1 is set, rows bind with L1, and then L2 replaces it. The visible rows keep sending clicks to L1 until they bind again.

The fix belongs in the setter, because that is the one place that knows the listener changed. After assigning the field, it calls notifyDataSetChanged(). Every bound row then goes through onBindViewHolder again, and each row with documents builds a new ReceiveDocAdapter with the current listener. Before the adapter is attached to a RecyclerView, no observers are registered, so the notification does nothing. That keeps the existing call order, set right after construction, exactly as cheap as it is now.

I also return early when the new listener is the same reference as the current one. That covers setting null on a fresh adapter, or setting the same L twice, which would otherwise rebind the whole list for no reason. After the guard, setDocClickListener(null) on a new instance leaves the field null and fires nothing. Setting L2 over L1 assigns L2 and rebinds.

I considered a targeted alternative. Keeping each holder's ReceiveDocAdapter and pushing the new listener into it would avoid the rebind. But this class only constructs ReceiveDocAdapter with the listener as an argument. I don't want to depend on a setter there that this file never uses. The class also declares that it implements DocClickListener, which hints at a forwarding design where the grids get this and the calls are relayed to the current field. That would change what the grids receive and would rest on the interface's methods, which are declared elsewhere. A plain rebind uses only what RecyclerView.Adapter already provides and keeps the bind path as the single place where grids are wired up.

A full rebind makes the per-bind setup matter more. Today every bind calls setLayoutManager(new GridLayoutManager(context, 4)) and setItemAnimator(new DefaultItemAnimator()) on the holder's inner RecyclerView. The comment justifies this by saying a manager can belong to only one RecyclerView. That is true, but each holder owns exactly one inner RecyclerView for its whole life, so one manager per holder is enough. Replacing the manager on every bind discards the inner grid's layout state and allocates two objects per row each time. A listener change would now trigger that for every visible row at once. I move both calls into the SubSectionViewHolder constructor and move the four-column comment with them, reworded so its reasoning is accurate. The holder is an inner class, so it can use the adapter's context field just as the bind code did. The bind then only sets the title, toggles visibility and swaps the adapter.

Some things stay as they are. The null-or-empty check, the visibility toggles, the title binding, and passing docClickListener into the ReceiveDocAdapter constructor are all unchanged. Empty groups still show the empty view and leave the hidden grid alone. The column count is still 4, so ten documents still fill rows of 4, 4 and 2. getItemCount and the constructor signature are untouched, so the section adapter's two lines compile and behave as before. Its set-before-attach call simply triggers no rebind.

The comments have to follow the change. The file header gains a sentence saying a listener change rebinds every row. The bind comment no longer claims a later change fails to reach built grids. The setter's doc comment still describes the usual call from the section adapter, but now also says that a later call is allowed and what it does. The old layout-manager comment in the bind goes away along with the calls it described.

A test should attach the adapter with a couple of non-empty groups, let them bind, then call setDocClickListener with a new listener. It should check that the bound rows bind again and that tapping a document reaches the new listener rather than the old one or null. It should also check that setting the same listener twice, or null on a fresh adapter, triggers no rebind. It should confirm that a holder's inner RecyclerView keeps the same GridLayoutManager instance across binds. Finally, it should check that an empty or null group still shows the empty view after a listener change.

@@ -2,7 +2,8 @@
  * Middle level of the document list. Each row shows a group title and either a four-column grid of
  * ReceiveDocAdapter items or a "no record" view when the group has no documents. The parent
  * supplies the DocClickListener through setDocClickListener. Each bind passes the current listener
- * to the new ReceiveDocAdapter; until it has been set, the field is null and null is passed.
+ * to the new ReceiveDocAdapter; until it has been set, the field is null and null is passed. When
+ * the listener changes, every row is bound again so grids built earlier pick up the new one.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -47,16 +48,12 @@
     @Override
     public void onBindViewHolder(SubSectionViewHolder holder, int position) {
         ReceiveDocResponse section = documents.get(position);
-        // The grid has four columns, so ten documents fill rows of 4, 4 and 2. A fresh layout
-        // manager is created on each bind because a manager can belong to only one RecyclerView.
-        holder.docsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.docsRecycler.setItemAnimator(new DefaultItemAnimator());
         holder.titleView.setText(section.getTitle());
         // A null list and an empty list both show the empty view. Both visibilities are set on
         // every bind because holders are recycled.
         if (section.getReceiveDocDetailArrayList() != null && section.getReceiveDocDetailArrayList().size() != 0) {
-            // The listener is read at bind time, so it must be set before this row binds; setting
-            // it later does not reach grids that are already built.
+            // The listener is read at bind time. A later change to it rebinds every row through
+            // setDocClickListener, so this grid is rebuilt with whichever listener is current.
             ReceiveDocAdapter adapter = new ReceiveDocAdapter(context, section.getReceiveDocDetailArrayList(), docClickListener);
             holder.docsRecycler.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
@@ -69,10 +66,17 @@
 
     /**
      * This is called by the section adapter right after it installs this adapter, before any row
-     * of this adapter binds.
+     * of this adapter binds. It may also be called again later; rows that are already bound are
+     * then bound again so their grids hand clicks to the new listener instead of the old one.
      */
     public void setDocClickListener(DocClickListener docClickListener) {
+        if (this.docClickListener == docClickListener) {
+            return;
+        }
         this.docClickListener = docClickListener;
+        // Grids built before this call still hold the previous listener (or null), so every row
+        // has to bind again. Before the adapter is attached this has no observers and does nothing.
+        notifyDataSetChanged();
     }
 
     public class SubSectionViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +88,11 @@
             titleView = (TextView) itemView.findViewById(R.id.txtCategoryTitle);
             docsRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerDocs);
             emptyView = (TextView) itemView.findViewById(R.id.txtNoRecord);
+            // The grid has four columns, so ten documents fill rows of 4, 4 and 2. Each holder owns
+            // its own RecyclerView, so the layout manager and animator are set once here and a
+            // rebind, including one caused by a listener change, only swaps the adapter.
+            docsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            docsRecycler.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
